The banner listener de-duplicates click tracking per view tag, but impression and close tracking are uploaded on every SDK callback. If the feed ad reports onAdShow more than once for the same banner, or the dislike callback fires twice, the same view is counted several times. Click counts stay at one, so ratios built from these numbers are skewed. Impressions and closes should be reported at most once per view tag, just as clicks are. The mediation listener should still hear every show, close and click. The existing click mark must keep working as it does today.

Today the three tracking callbacks behave unevenly. In onAdClicked, a task is posted to the activity's UI thread. There it reads a stored value under tagPrefix plus the view's tag, writes "aa" when the value is empty, and uploads click tracking only in that case. onAdShow and onDislikeClicked call impTrackLogUpLoad and closeTrackLogUpLoad straight away on whatever thread the SDK uses, with no guard at all. They then post onShow and onClose to the UI thread. The existing comment in onAdShow says it plainly: each onAdShow call uploads another impression. So a banner can show up as several impressions and several closes while it can only ever show up as one click.

The cause is simply that the stored-mark idea was applied to clicks only. The close and impression paths were written without it, and on a different thread, so they could not easily share the same check.

I want every kind of tracking to go through one rule: report once per view tag and per kind, and always notify the listener. The cleanest way is to give each kind its own stored mark and to do the check and the upload together inside the UI-thread task, as the click already does. Running all three on the UI thread matters. The existing comment in onAdClicked explains why: read-then-write on the stored value is only safe when the tasks run in order on one thread. Two show callbacks arriving close together on a background thread could both read an empty value before either writes. Moving the uploads into the posted task is also safe for the upload calls. clickTrackLogUpLoad is already called from that task, so the sibling upload methods on the same adapter are very probably fine there too.

To avoid three copies of the get/compare/put sequence, I am adding two small private helpers. markKey returns tagPrefix followed by the view's tag, which is exactly the key the click uses today. claimMark takes a key, returns true only when the stored value was empty, and in that case stores "aa". Impressions use markKey plus a "_show" suffix and closes use markKey plus "_close". Both suffixes are private constants next to tagPrefix. The click keeps the bare key with no suffix, so marks already saved for clicks are still found and no click that was already reported gets reported again.

I considered a single shared mark for all three kinds, or keeping the marks in memory in fields on the listener. A shared mark would make the first impression block every later click upload, which is wrong. In-memory flags would reset whenever a new listener instance is made for the same tagged view. That would disagree with how clicks are de-duplicated through AppDataHelper, which probably persists across listener instances and perhaps across runs. Following the click's storage keeps the three kinds consistent.

Here is an example with tagPrefix "ks_banner_" and a view tagged "3". Under the present code, two onAdShow calls produce two impTrackLogUpLoad calls and two onShow calls. Under the new code, the first posted task finds nothing under "ks_banner_3_show". It stores "aa" there, uploads once and calls onShow. The second task finds "aa", skips the upload and still calls onShow. A click on the same view still checks "ks_banner_3" as before, so an impression mark has no effect on click tracking.

A dislike on that view behaves the same way under "ks_banner_3_close". Before, each onDislikeClicked uploaded close tracking on the SDK thread. Now the first one uploads from the UI thread and later ones only call onClose. One visible difference for timing is that the close and impression uploads now happen a moment later, after the post reaches the UI thread, rather than before it. Nothing in these callbacks depends on that order.

One edge case is the view tag. The click path already calls view.getTag().toString() and would fail on an untagged view. Show and close now depend on the tag too, where before they never touched it. That is only safe if the adapter always tags the banner view before attaching this listener. The click path suggests it does, but this still has to be checked. Another edge case is a key collision: a view tagged "3_show" would share its click key with the impression key of a view tagged "3". Tags are probably generated identifiers, so this seems unlikely, but the suffixes are chosen to be distinctive for that reason.

Some comments become false and need updating. The class header says show and dislike upload on the SDK's calling thread, and it now has to describe the single UI-thread pattern. The tagPrefix documentation says the key holds only the click mark, and it now has to mention the per-kind suffixes. The comments in onDislikeClicked and onAdShow that describe the unguarded uploads need to be replaced. The click comment about one report per view tag stays accurate.

Tests should pin down a few things. Repeated onAdShow for one tag uploads one impression but calls onShow each time. Repeated onDislikeClicked likewise uploads one close but calls onClose each time. An existing click mark under the bare key still suppresses the click upload. Marks for one kind do not suppress another kind. Two different tags each get their own uploads.

Nothing public changes. The public fields, constructor and the interface methods stay the same, and the click storage key and value are unchanged, so saved data keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Forwards Kuaishou feed-ad interaction callbacks for one banner view to the mediation
  * OSETInformationListener, and uploads click, close and impression tracking tagged with the banner
- * ad type. Every callback logs first. Show and dislike upload tracking on the SDK's calling thread
- * and then post the listener call to the activity's UI thread. A click does both its dedup check
- * and its upload inside the UI-thread task. The two download-tips dialog callbacks only log.
+ * ad type. Every callback logs first. Click, show and dislike each post one task to the activity's
+ * UI thread that checks a stored mark for the view's tag, uploads the tracking only when the mark
+ * is still unset, and then calls the listener. Tracking is therefore reported once per view tag and
+ * kind, while the listener hears every callback. The two download-tips dialog callbacks only log.
  */
 package com.od.ksadapter;
 
@@ -21,10 +22,12 @@
     public final KuaishouAdapter sdk;
     public final Activity activity;
     /**
-     * The stored key is tagPrefix followed by the view's tag, so each distinctly tagged view keeps
-     * its own click mark.
+     * The click mark is stored under tagPrefix followed by the view's tag; the show and close marks
+     * add their own suffix to that key, so each distinctly tagged view keeps one mark per kind.
      */
     public final String tagPrefix;
+    private static final String SHOW_MARK_SUFFIX = "_show";
+    private static final String CLOSE_MARK_SUFFIX = "_close";
     public final View view;
     public final String slotId;
     public final SortBean sortBean;
@@ -51,8 +54,7 @@
             @Override
             public void run() {
                 // The click is reported only once per view tag; the stored mark records it.
-                if (AppDataHelper.getStoredValue(activity, tagPrefix + view.getTag().toString()).equals("")) {
-                    AppDataHelper.putStoredValue(activity, tagPrefix + view.getTag().toString(), "aa");
+                if (claimMark(markKey())) {
                     sdk.clickTrackLogUpLoad(activity.getApplicationContext(), slotId, "c", sdk.userId, sortBean, sdk.getBannerAdType());
                 }
                 listener.onClick(view);
@@ -73,13 +75,15 @@
     @Override
     public void onDislikeClicked() {
         LogUtil.info("KSSDK", "setInformationListener-onDislikeClicked");
-        // Close tracking is uploaded on the callback thread before onClose is posted, unlike click
-        // tracking, which waits for the UI thread.
-        this.sdk.closeTrackLogUpLoad(this.activity.getApplicationContext(), this.slotId, "c", this.sdk.userId, this.sortBean, this.sdk.getBannerAdType());
+        // Like click tracking, close tracking is checked and uploaded inside the UI-thread task, so
+        // repeated dislike callbacks for one view tag upload once while onClose fires every time.
         this.activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (claimMark(markKey() + CLOSE_MARK_SUFFIX)) {
+                    sdk.closeTrackLogUpLoad(activity.getApplicationContext(), slotId, "c", sdk.userId, sortBean, sdk.getBannerAdType());
+                }
                 listener.onClose(view);
             }
         });
@@ -88,14 +92,37 @@
     @Override
     public void onAdShow() {
         LogUtil.info("KSSDK", "setInformationListener-onAdShow");
-        // No stored-mark guard applies here, so each onAdShow call uploads another impression.
-        this.sdk.impTrackLogUpLoad(this.activity.getApplicationContext(), this.slotId, "c", this.sdk.userId, this.sortBean, this.sdk.getBannerAdType());
+        // The impression has its own stored mark, checked on the UI thread like the click mark, so
+        // repeated onAdShow calls for one view tag upload once while onShow fires every time.
         this.activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (claimMark(markKey() + SHOW_MARK_SUFFIX)) {
+                    sdk.impTrackLogUpLoad(activity.getApplicationContext(), slotId, "c", sdk.userId, sortBean, sdk.getBannerAdType());
+                }
                 listener.onShow(view);
             }
         });
     }
+
+    /**
+     * The click mark key for this view: tagPrefix followed by the view's tag. Show and close marks
+     * append their suffix to it.
+     */
+    private String markKey() {
+        return tagPrefix + view.getTag().toString();
+    }
+
+    /**
+     * Returns true only for the call that finds the stored mark under key still empty, and sets the
+     * mark in that case. Must run on the UI thread so checks and writes happen in callback order.
+     */
+    private boolean claimMark(String key) {
+        if (AppDataHelper.getStoredValue(activity, key).equals("")) {
+            AppDataHelper.putStoredValue(activity, key, "aa");
+            return true;
+        }
+        return false;
+    }
 }
